The follow-up list gives no hint that a filter is in effect. After returning from the filter screen the title reads the same as before, so a coach can mistake a narrowed list for the full one. The chosen conditions are also lost when Android recreates the screen, and the list silently goes back to what it was opened with.

Show in the title how many conditions differ from those the list was opened with, counting the time range as one. Keep the chosen conditions across recreation. An unfiltered list keeps today's title, queries stay as they are, and sort order may still start over.

The screen holds its filter as seven loose fields: coach_id, start_time, end_time, get_method, level, card_status and pl_status. parseIntent2 overwrites all seven from whatever Intent it is given, be it the launch Intent or the filter screen's result. Once a result arrives, nothing remembers what the list was opened with, so the screen has no way to tell a narrowed list from the original one.

The title shows the same gap from the user's side. initTitle sets it once to the fixed text 待跟进私教客户, and the result branch of onActivityResult only parses the values and calls onPullDown. The rows change but the heading does not. Someone who narrows the list by level and then gets distracted has only the shorter list to go by.

The second gap is recreation. onCreate receives savedInstanceState, hands it to super and never reads it again. The fields come from getIntentData, which parses the launch Intent, so a recreated activity queries with the launch conditions. Android keeps the launch Intent for a recreated activity but knows nothing of values that arrived later through a result.

A concrete case makes both visible. The list opens with only coach_id 7 in the Intent, which gives start_time 0, end_time 0, get_method -1, level -1, card_status 1 and pl_status 0. The filter screen then returns coach_id 7, start_time 1000, end_time 2000, level 2 and the other values unchanged. Today the query uses the new values under the old title, and after recreation start_time is 0 and level is -1 again. With the new lines the title reads 待跟进私教客户(已筛选2项), and after recreation both the query values and that title come back.

Both needs ask for the same thing: the seven values have to be one object that can be held twice, compared, and written to a Bundle. I could add seven more launch fields and seven more save and restore lines, but the key names are already repeated in the parser, in the Intent for the filter screen and in the request map. A small private class, FollowUpFilter, with toBundle and fromBundle puts the Intent and saved-state keys in one place. The activity then keeps launchFilter and filter side by side.

Parsing through a Bundle does not alter what callers get. An Intent's extras are a Bundle, and getInt or getLong with a default answers as getIntExtra and getLongExtra do for a missing key. An Intent with no extras at all has null there, so parseIntent2 substitutes an empty Bundle and every default applies. CoachFollowMgrLayoutView opens this screen with coach_id alone, and that still yields the given coach plus six defaults. A missing coach_id still falls back to PrefUtil.getCoachId().

The Intent for the filter screen carries the same seven keys with the same types, now through putExtras, and request code 100 stays. The request map likewise keeps its eleven entries and key names, because the server depends on them. I leave those puts spelled out in getData rather than deriving them from the Bundle, since the names of request parameters and of extras agree today but have no need to agree forever.

For the count, the baseline matters. Comparing with fixed defaults would mark a list opened for a particular coach as filtered before the user has touched anything. Comparing with the launch conditions gives zero at that point, so the plain title stays. It also means that choosing the original values again in the filter screen brings the plain title back without any special handling.

start_time and end_time count as one condition, because a user picks a period and not two numbers. Changing only one end still counts as one. The other five values count singly, so the largest possible number is six. I considered writing the period itself into the title, but these lines do not settle whether the values are seconds or milliseconds, and a long heading would probably be cut off on a phone.

Order needs some care. initActivity(true) probably runs getIntentData, initTitle and initViews, but I do not want to depend on which comes first. Both filter fields therefore start as the same default object state, so refreshTitle yields the plain title even if it runs before the Intent is parsed. Restoring happens after initActivity(true) and before onPullDown, so the launch values cannot overwrite the restored ones and the first query already uses them. launchFilter is still taken from the Intent, which leaves the comparison correct after recreation.

If the process dies while the filter screen is open, the saved conditions are restored first and the result is delivered afterwards. The result branch then replaces filter, refreshes the title and queries again, so the user's latest choice is the last one applied. A result with no Intent still returns early and touches neither title nor list. A result that lacks coach_id falls back to the stored coach as it does today, and if that differs from the opening coach the title now counts it, which is an honest signal.

I deliberately leave sort out of the saved state. It starts at 2, and initViews sets the header to SortDirection.DESC, so after recreation the two agree. Restoring sort to 1 without also turning the header's arrow would make the screen contradict itself, and I would have to check what the header offers for that first. Starting over is what happens today as well.

A returned filter that equals the current one still triggers a reload. Skipping the query would be easy now that conditions can be compared, but confirming the filter screen is a natural way to refresh the list, and nothing in the need calls for taking that away.

A test should pin down the count: zero for identical conditions, one when only end_time differs, one when both ends differ, and two for the example above. It should also send a filter through toBundle and fromBundle and find all seven values intact, and read an empty Bundle as the defaults with the stored coach. On the activity itself, the check worth having is to apply a result, recreate, and see that the first query and the title both reflect the chosen conditions, then return the opening values and see the plain title again.

@@ -2,9 +2,11 @@
  * Shows a list of members awaiting follow-up that is filtered by coach, time range, get_method,
  * level, card_status and pl_status, and that can be sorted and re-queried. Every reload goes
  * through onPullDown → getData, which packs the current field values into a parameter map and
- * hands it to daiGenJinSiJiaoKeHuDataView. The fields are filled first from the launching Intent
- * and later from the filter screen's result, both through parseIntent2. A reload also happens when
- * the sort header is tapped and when the member-distribution broadcast reports success.
+ * hands it to daiGenJinSiJiaoKeHuDataView. The filter conditions come first from the launching
+ * Intent and later from the filter screen's result, both through parseIntent2; they survive
+ * recreation of the activity, and the title tells how many of them differ from the launch ones.
+ * A reload also happens when the sort header is tapped and when the member-distribution broadcast
+ * reports success.
  */
 package com.gym.newMember.daiGenJiSiJiaoKeHu
 
@@ -29,14 +31,16 @@
 class DaiGenJinSiJiaoKeHuActivity : BaseKotlinActivity() {
 
 
-    //教练ID
-    private var coach_id: Int = 0
-    //开始时间
-    private var start_time:Long = 0
-    //结束时间
-    private var end_time:Long = 0
-    //拼课状态
-    private var pl_status = 0
+    private companion object {
+        const val KEY_FILTER = "filter"
+    }
+
+    /**
+     * Conditions the list was opened with; the title counts differences against these.
+     */
+    private var launchFilter = FollowUpFilter()
+    //当前筛选条件
+    private var filter = FollowUpFilter()
 
     /**
      * Paging offset sent with each query; nothing here changes it from 0, so every request asks
@@ -55,46 +59,34 @@
      * and header item 0 flips it between 1 and 2.
      */
     private var sort = 2
-    /**
-     * Both get_method and level start at -1, the same value parseIntent2 falls back to when the
-     * extra is absent.
-     */
-    private var get_method = -1
-    private var level = -1
-    private var card_status = 1
-
-    /**
-     * The first query is issued right after initActivity(true), so it uses whatever parseIntent2
-     * has put into the fields by then.
+
+    /**
+     * Saved conditions are restored after initActivity(true), so the launch Intent cannot
+     * overwrite them, and before the first query, so that query already uses them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dai_gen_jin_si_jiao_ke_hu)
         initActivity(true)
+        restoreFilter(savedInstanceState)
         onPullDown()
     }
 
     override fun getIntentData() {
-        parseIntent2(intent)
-    }
-
-    /**
-     * Shared by the launch Intent and the filter result; any key missing from the Intent resets
-     * its field to the default here rather than keeping the previous value.
-     */
-    private fun parseIntent2(data: Intent) {
-        // When no coach_id extra is given, the stored coach id from PrefUtil is used.
-        coach_id = data.getIntExtra("coach_id",PrefUtil.getCoachId())
-        start_time = data.getLongExtra("start_time",0L)
-        end_time = data.getLongExtra("end_time",0L)
-        get_method = data.getIntExtra("get_method",-1)
-        level = data.getIntExtra("level",-1)
-        card_status = data.getIntExtra("card_status",1)
-        pl_status = data.getIntExtra("pl_status",0)
+        launchFilter = parseIntent2(intent)
+        filter = launchFilter
+    }
+
+    /**
+     * Shared by the launch Intent and the filter result; any key missing from the Intent gets
+     * its default rather than keeping the previous value.
+     */
+    private fun parseIntent2(data: Intent): FollowUpFilter {
+        return FollowUpFilter.fromBundle(data.extras ?: Bundle())
     }
 
     override fun initTitle() {
-        commonKotlinTitleView.setCenterTitle("待跟进私教客户")
+        refreshTitle()
         commonKotlinTitleView.setRightBtnIcon(R.drawable.rearch_p_icon)
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
@@ -105,6 +97,19 @@
                 startActivity<DaiGenJinSiJiaoKeHuSearchActivity>()
             }
         }
+    }
+
+    /**
+     * Shows the plain title for the launch conditions, otherwise adds the number of conditions
+     * that differ from them.
+     */
+    private fun refreshTitle() {
+        val count = filter.countDifferences(launchFilter)
+        commonKotlinTitleView.setCenterTitle(if (0 == count) {
+            "待跟进私教客户"
+        } else {
+            "待跟进私教客户(已筛选${count}项)"
+        })
     }
 
     override fun initViews() {
@@ -132,10 +137,7 @@
                         // Passes the current filter values so the filter screen can show them; its
                         // reply is handled in onActivityResult.
                         startActivityForResult(Intent(context, DaiGenJinSiJiaoKeHuFilterActivity::class.java)
-                                .putExtra("start_time", start_time).putExtra("end_time", end_time)
-                                .putExtra("coach_id", coach_id).putExtra("get_method", get_method)
-                                .putExtra("level", level).putExtra("card_status", card_status)
-                                .putExtra("pl_status", pl_status), 100)
+                                .putExtras(filter.toBundle()), 100)
                     }
 
                     else -> {
@@ -158,22 +160,22 @@
     }
 
     /**
-     * Builds a fresh map on each call, so each request carries the current values of all eleven
-     * fields; pullDown is passed through to the data view unchanged.
+     * Builds a fresh map on each call, so each request carries the seven current filter conditions
+     * plus start, rows, keyword and sort; pullDown is passed through to the data view unchanged.
      */
     private fun getData(pullDown: Boolean) {
         val params = HashMap<String , Any>()
-        params.put("coach_id",coach_id)
+        params.put("coach_id",filter.coach_id)
         params.put("start",start)
         params.put("rows",rows)
-        params.put("start_time",start_time)
-        params.put("end_time",end_time)
+        params.put("start_time",filter.start_time)
+        params.put("end_time",filter.end_time)
         params.put("keyword",keyword)
         params.put("sort",sort)
-        params.put("get_method",get_method)
-        params.put("level",level)
-        params.put("card_status",card_status)
-        params.put("pl_status",pl_status)
+        params.put("get_method",filter.get_method)
+        params.put("level",filter.level)
+        params.put("card_status",filter.card_status)
+        params.put("pl_status",filter.pl_status)
         daiGenJinSiJiaoKeHuDataView.getData(pullDown,params)
     }
 
@@ -183,6 +185,20 @@
 
     private fun onPullUp() {
         getData(pullDown = false)
+    }
+
+    /**
+     * Only the filter is saved; sort starts over together with the header's default direction.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER, filter.toBundle())
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_FILTER) ?: return
+        filter = FollowUpFilter.fromBundle(saved)
+        refreshTitle()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,7 +209,8 @@
                 if(null == data){
                     return
                 }
-                parseIntent2(data)
+                filter = parseIntent2(data)
+                refreshTitle()
                 onPullDown()
             }else ->{
 
@@ -215,4 +232,61 @@
         onDistributeMemberToCoachBroadcastListener.unRegister()
         super.onDestroy()
     }
+
+    /**
+     * One set of filter conditions. The Bundle keys are the extras exchanged with the launching
+     * screen and the filter screen, and the same Bundle serves as saved state.
+     */
+    private class FollowUpFilter(
+            //教练ID
+            val coach_id: Int = 0,
+            //开始时间
+            val start_time: Long = 0L,
+            //结束时间
+            val end_time: Long = 0L,
+            val get_method: Int = -1,
+            val level: Int = -1,
+            val card_status: Int = 1,
+            //拼课状态
+            val pl_status: Int = 0) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("coach_id", coach_id)
+            bundle.putLong("start_time", start_time)
+            bundle.putLong("end_time", end_time)
+            bundle.putInt("get_method", get_method)
+            bundle.putInt("level", level)
+            bundle.putInt("card_status", card_status)
+            bundle.putInt("pl_status", pl_status)
+            return bundle
+        }
+
+        /**
+         * Start and end time form one period, so they count as a single condition.
+         */
+        fun countDifferences(other: FollowUpFilter): Int {
+            return listOf(coach_id != other.coach_id,
+                    start_time != other.start_time || end_time != other.end_time,
+                    get_method != other.get_method,
+                    level != other.level,
+                    card_status != other.card_status,
+                    pl_status != other.pl_status).count { it }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FollowUpFilter {
+                val defaults = FollowUpFilter()
+                return FollowUpFilter(
+                        // When no coach_id is given, the stored coach id from PrefUtil is used.
+                        coach_id = bundle.getInt("coach_id", PrefUtil.getCoachId()),
+                        start_time = bundle.getLong("start_time", defaults.start_time),
+                        end_time = bundle.getLong("end_time", defaults.end_time),
+                        get_method = bundle.getInt("get_method", defaults.get_method),
+                        level = bundle.getInt("level", defaults.level),
+                        card_status = bundle.getInt("card_status", defaults.card_status),
+                        pl_status = bundle.getInt("pl_status", defaults.pl_status))
+            }
+        }
+    }
 }
